Turning the home news switch off does not reliably take the news row out of the weather feed. RecyclerView is always told that the last row went away, even when the news item sits higher up, so its picture of the feed can disagree with the list. If the list holds more than one news item, only one of them goes. After the row is gone, callers asking for the current child list still get the removed row's one.

Switching news off should remove every news item and report each at its real position. Change notifications should cover only rows that exist, and no child list should be offered while the feed has no news.

When the switch is off, notifyNewsItem takes the news bean out of mList wherever it sits, but then tells RecyclerView that position size - 1 was removed. Those two agree only when news is the last row. The insert branch does append news at the end, which probably explains the assumption, but nothing in the removal branch enforces it. The adapter is handed its list by WeatherFragment, so the order is decided elsewhere and I should not rely on it.

Take nine items with news at index 5. Today the list shrinks to eight, the adapter announces a removal at 8, and then a change starting at 8 with a count of 8. Nothing is said about positions 5, 6 and 7, although each of them now holds a different bean. RecyclerView may therefore keep views bound to the old beans there, and it treats the wrong row as the one that left. With the new code the removal is announced at 5, followed by a change from 5 with a count of 3, which is exactly the rows that moved up.

The scan has a second weakness: it overwrites newsItem on every match, so only the last news bean is remembered and removed. With news at 5 and 8 in a list of nine, the one at 5 survives even though the switch says there should be none. I want to walk the list backwards and remove each news bean as I meet it. Going from the end means a removal never shifts an index I have yet to visit. In this example the first step removes 8 with nothing behind it, and the second removes 5 and marks the two rows that remain from there on.

The smallest fix would be to remember the index next to newsItem and pass it to the notify calls. That mends the position but leaves duplicates behind and keeps a scan that only the removal branch really needs. Calling notifyDataSetChanged every time would also be correct, but it throws away the row animation and rebinds the whole feed for one row. In notifyNewsItem the existing code uses it only as a fallback in the catch, and I keep it in that role.

The counts need care too. The second argument of notifyItemRangeChanged is a number of rows, not an end position, yet both branches pass getItemCount(). On insert, eight items become nine and the call marks nine rows from position 8, far past the end. The appended row is the only one there, and it gets bound because it is new, so I drop that call and keep notifyItemInserted. On removal the right count is getItemCount() - i, which is zero when news was last, and RecyclerView ignores an empty range.

The insert branch only has to know whether any news bean exists, so the shared scan can go in favour of getNewsItemBean(). That relies on it returning null when the list holds no news bean, which I should confirm before leaning on it. The outer guard is untouched, so an empty list still gains no news row, and a list that already contains news is still left alone when the switch is on.

getCurrentChildRecyclerView has a related leftover. It checks only whether mNewHolder was ever set, so once the news row is removed it goes on returning that holder's RecyclerView. WeatherFragment passes this result straight on, so its own callers may be handed a list that is no longer in the feed. I prefer asking whether the list still has a news bean over clearing mNewHolder on removal: RecyclerView can reuse a recycled holder without creating a new one, and a cleared field might then stay null after news comes back. Null is already a possible result before the first holder exists, so callers should cope with it.

Tests should attach an AdapterDataObserver and pin the reported positions and counts for news in the middle, news at the end and two news beans. They should also check that switching on reports a single insertion at the old size, and that getCurrentChildRecyclerView gives null once news is gone.

@@ -102,8 +102,9 @@
     }
 
     public ChildRecyclerView getCurrentChildRecyclerView() {
-        // Null until a news holder has been created in onCreateViewHolder.
-        if (mNewHolder == null) return null;
+        // Null until a news holder has been created in onCreateViewHolder, and whenever the list
+        // has no news item, since mNewHolder then belongs to a row that is no longer in the feed.
+        if (mNewHolder == null || getNewsItemBean() == null) return null;
         return mNewHolder.getRecyclerView();
     }
 
@@ -234,40 +235,34 @@
         boolean switchNewsHome = AppConfigMgr.getSwitchNewsHome();
         if (mList != null && !mList.isEmpty()) {
             int size = mList.size();
-            NewsItemBean newsItem = null;
-            // The loop runs to the end, so newsItem ends up as the last NewsItemBean in the list.
-            for (int i = 0; i < size; i++) {
-                CommItemBean commItemBean = mList.get(i);
-                if (commItemBean != null && commItemBean instanceof NewsItemBean) {
-                    newsItem = (NewsItemBean) commItemBean;
-                }
-            }
             if (switchNewsHome) {
-                if (newsItem == null) {
+                if (getNewsItemBean() == null) {
                     // 没有新闻时，insert
                     mList.add(new NewsItemBean());
                     try {
                         // size is the count before the add, which is the index of the appended
                         // item: with 8 items before, the news item lands at 8.
                         notifyItemInserted(size);
-                        // Marks everything from the insertion point on as changed; if either
-                        // notify throws, the catch falls back to a full refresh.
-                        notifyItemRangeChanged(size, getItemCount());
+                        // No row follows the new one, so nothing else has changed; if the notify
+                        // throws, the catch falls back to a full refresh.
                     } catch (Exception e) {
                         e.printStackTrace();
                         notifyDataSetChanged();
                     }
                 }
             } else {
-                if (newsItem != null) {
-                    // Removes the news bean by identity, wherever it sits in the list.
-                    mList.remove(newsItem);
+                // Removes every news bean, wherever it sits; walking from the end keeps the
+                // indexes still to be visited valid after a removal.
+                for (int i = size - 1; i >= 0; i--) {
+                    if (!(mList.get(i) instanceof NewsItemBean)) {
+                        continue;
+                    }
+                    mList.remove(i);
                     try {
-                        // The removal is reported at the old last index, size - 1: with 9 items
-                        // before, that is position 8.
-                        int positionEnd = size - 1;
-                        notifyItemRemoved(positionEnd);
-                        notifyItemRangeChanged(positionEnd, getItemCount());
+                        // Only the rows that moved up are marked as changed: with 9 items before
+                        // and news at 5, those are positions 5 to 7.
+                        notifyItemRemoved(i);
+                        notifyItemRangeChanged(i, getItemCount() - i);
                     } catch (Exception e) {
                         e.printStackTrace();
                         notifyDataSetChanged();
